A Paragraph is clipped to the overlap of its parent range and its paragraph source, or started at an explicit offset. Once built, it no longer knows where the source itself begins and ends. Layout code therefore cannot tell a whole paragraph from a fragment cut at the start or end of the parent range, or from one resumed mid-way. A fragment should not repeat the paragraph's space before, space after or first-line indent. Please let callers ask whether a paragraph is cut at either end, and get those three values as they apply to the fragment. The existing getters must keep returning what they return today.

Both constructors pass bounds to the DocumentRange super constructor. The start is the larger of the parent's `_start` and either `paragraphSource.getStart()` or `startAt`. The end is the smaller of the parent's `_end` and `paragraphSource.getEnd()`. After that the constructors keep only `properties`, `borders` and `level` from the source. The source's own bounds are used once, inside the call to super, and then dropped.

That loses information. Take a parent range [10, 50) and a source from 30 to 80. The result is [30, 50). Its `getSpaceAfter()` still returns the full space after from `properties`, yet the paragraph does not end at 50. The source runs on to 80, and the space after belongs at the end of the real paragraph, not at the cut. In the same way, the second constructor can start a paragraph at a `startAt` beyond the source's own start. That is a continuation, and `getSpaceBefore()` and `getFirstLineIndent()` still report the values for the opening line. A caller that wants to lay out fragments has nothing to compare against, because the numbers it would need are gone.

The smallest fix is to remember the source's start and end in two private int fields, set in both constructors. In the first constructor they sit next to the other reads of `paragraphSource`. In the second they have to follow the `super(...)` call, since that call must come first. The second constructor still records `paragraphSource.getStart()`, not `startAt`. The point is to compare the paragraph's actual start with where the source really begins, and `startAt` is only the value that replaced it for clipping.

On top of the fields I want two plain queries: whether the paragraph starts mid-way through its source, and whether it ends before the source does. A third query is true when either holds, and two getters expose the raw source bounds. The start test is `_start > sourceStart` and the end test is `_end < sourceEnd`, both strict. The first constructor uses max and min, so neither bound can pass the source's own, and equality means "not cut". In the second constructor a `startAt` smaller than the source's start can give a `_start` below `sourceStart`. The strict comparison correctly treats that as not cut at the start.

The other half of the request is the three values that change meaning for a fragment. I considered having `getSpaceBefore`, `getSpaceAfter` and `getFirstLineIndent` return zero for fragments. That would silently change what every existing caller gets, and the task says those getters must keep their results. So I add separate "effective" getters. They return 0 when the relevant end is cut and otherwise defer to the existing getter. The existing getters stay one-line reads of `properties`.

For the first-line indent, zero is the right answer for a continuation. The indent is an offset of the first line relative to the left indent. A fragment that resumes mid-paragraph has no first line of its own, so its lines sit at the left indent, which is an offset of 0. I leave `getLeftIndent` and `getRightIndent` alone, since they apply to every line of the paragraph.

I also considered `isPageBreakBefore`, which arguably should not fire for a continuation. Nothing in the request asks for that, and how a page break on a resumed paragraph should behave is a decision for whoever does pagination. It stays as it is. `isKeepOnPage` is untouched too. Code elsewhere calls it together with `getLineSpacing()`, and both keep their current results.

Cloning needs no change. `clone()` starts from `super.clone()`, which copies primitive fields, so the two new ints come across with their values. Only `properties` and `borders` are replaced after that. `toString` keeps printing just the start and end offsets. Changing that text could break anything that matches on it, and the fragment state is available through the new queries.

An inverted range is worth a thought. If the parent range and the source do not overlap, the constructors can produce `_start > _end`. With parent [10, 20) and a source from 30 to 80, the first constructor gives start 30 and end 20. The new queries only compare each bound with its own source bound, so they still answer something consistent: not cut at the start, since 30 equals 30, and cut at the end, since 20 is less than 80. I do not add any validation. Such a range is already possible today, and rejecting it would change behaviour beyond the request.

Two examples with concrete values. First constructor, parent [10, 50), source from 30 to 80. Today the result is [30, 50) and `getSpaceAfter()` returns whatever `properties` holds. With the change the range is the same, `startsMidParagraph()` is false because 30 is not greater than 30, `endsMidParagraph()` is true because 50 is less than 80, `getEffectiveSpaceAfter()` is 0, and `getEffectiveSpaceBefore()` equals `getSpaceBefore()`. Second constructor, parent [10, 50), `startAt` 25, source from 20 to 80. The range is [25, 50), both queries are true, and all three effective getters return 0. With the source from 25 to 40 instead, the range is [25, 40), neither query is true, and the effective getters match the plain ones.

The header comment and the comments in the constructors should say that the source bounds are kept and why. Otherwise the class description, which lists only properties, borders and level as what is kept, would become false. The comment in the second constructor should also say that the recorded start is the source's, not `startAt`, since that is the non-obvious choice.

A test should check both constructors with the examples above. It should check the strict comparisons at equality, where a source from 30 to 50 inside parent [10, 50) gives a paragraph that is not cut. It should check that a `startAt` below the source start does not count as cut at the start. It should also check that a clone reports the same source bounds and fragment state as the original, and that the plain spacing and indent getters still return the `properties` values for fragments.

@@ -2,6 +2,10 @@
  * Represents one paragraph as a document range clipped to the overlap of a parent range and a
  * paragraph source. It keeps the properties the source resolves against the document's style
  * sheet, plus borders and level. Most getters read straight from properties.
+ *
+ * It also keeps the source's own bounds, so a caller can tell a whole paragraph from a fragment
+ * cut off by the parent range or resumed part-way, and can ask for the space before, space after
+ * and first-line indent as they apply to that fragment.
  */
 package unnamed;
 
@@ -12,11 +16,19 @@
     public ByteSource borders;
     public short level;
 
+    // The paragraph source's own bounds before clipping. Comparing them with _start and _end tells
+    // whether this paragraph is the whole of its source or only a part of it.
+    private int sourceStart;
+    private int sourceEnd;
+
     public Paragraph(ParagraphSource paragraphSource, DocumentRange range)
     {
         // Start is the larger and end the smaller of the two spans' bounds: a parent range [10,
         // 50) and a source from 30 to 80 give [30, 50).
         super(Math.max(range._start, paragraphSource.getStart()), Math.min(range._end, paragraphSource.getEnd()), range) ;
+
+        this.sourceStart = paragraphSource.getStart();
+        this.sourceEnd = paragraphSource.getEnd();
 
         // Properties are resolved against the style sheet of _doc, the document inherited from
         // DocumentRange.
@@ -31,6 +43,11 @@
         // and source end 80 give [25, 50).
         super(Math.max(range._start, startAt), Math.min(range._end, paragraphSource.getEnd()), range) ;
 
+        // The source's own start is kept, not startAt, so a startAt past it marks this paragraph
+        // as a continuation of its source.
+        this.sourceStart = paragraphSource.getStart();
+        this.sourceEnd = paragraphSource.getEnd();
+
         this.properties = paragraphSource.getParagraphProperties(this._doc.getStyleSheet());
         this.borders = paragraphSource.getBorders();
         this.level = paragraphSource.getLevel();
@@ -64,6 +81,27 @@
     public int getSpaceAfter()
     {
         return this.properties.getSpaceAfter();
+    }
+
+    // Space before as it applies to this range: a paragraph that starts part-way through its
+    // source has no space before of its own.
+    public int getEffectiveSpaceBefore()
+    {
+        return startsMidParagraph() ? 0 : getSpaceBefore();
+    }
+
+    // Space after as it applies to this range: a paragraph cut off before its source ends leaves
+    // the space after to the part that holds the real end.
+    public int getEffectiveSpaceAfter()
+    {
+        return endsMidParagraph() ? 0 : getSpaceAfter();
+    }
+
+    // First-line indent as it applies to this range: a continuation has no first line, so its
+    // lines sit at the left indent.
+    public int getEffectiveFirstLineIndent()
+    {
+        return startsMidParagraph() ? 0 : getFirstLineIndent();
     }
 
     public CharacterProperties getCharacterProperties()
@@ -129,6 +167,38 @@
         return this.properties.getLevel();
     }
 
+    // Start of the paragraph source itself, before clipping to the parent range or startAt.
+    public int getSourceStartOffset()
+    {
+        return this.sourceStart;
+    }
+
+    // End of the paragraph source itself, before clipping to the parent range.
+    public int getSourceEndOffset()
+    {
+        return this.sourceEnd;
+    }
+
+    // True when this range begins after its source does: source from 20 to 80 with parent
+    // [10, 50) and startAt 25 gives [25, 50), which starts mid-paragraph.
+    public boolean startsMidParagraph()
+    {
+        return this._start > this.sourceStart;
+    }
+
+    // True when this range stops before its source does: parent [10, 50) and source from 30 to
+    // 80 give [30, 50), which ends mid-paragraph.
+    public boolean endsMidParagraph()
+    {
+        return this._end < this.sourceEnd;
+    }
+
+    // True when this range holds only part of its source, cut at either end.
+    public boolean isFragment()
+    {
+        return startsMidParagraph() || endsMidParagraph();
+    }
+
     @Override
     public String toString() {
         return "Paragraph [" + getStartOffset() + "; " + getEndOffset() + ")";
